The shared test callback `App.Js` is meant to record what JS would get on one plugin callback, but it records everything the plugin sends. A real Cordova callback is finished by the first result that does not keep it, and a page never sees anything sent after that. The helper also always reports itself as not finished. So a test can pass on a result no page would ever receive. It can also miss a plugin that answers twice. The recording callback should finish the way a real one does and report that it has finished. It should keep late results apart so tests can check for them.

The helper's `Js` class extends Cordova's `CallbackContext` and overrides `sendPluginResult` so that every result lands in the public `results` list instead of going to a web view. That is the right idea for a Robolectric test, because the constructor passes a null web view. But the override also replaces everything else the base method does. In Cordova's own `CallbackContext`, as I know the library, `sendPluginResult` first checks whether the callback is already finished. If it is, the result is dropped with a warning. If not, the callback becomes finished unless the result asked to keep it. The override skips all of that. So `results` keeps growing for as long as the plugin keeps calling, and `last()` returns the newest result even when a page would have stopped listening several results earlier.

Because the base method is never reached, its private finished flag is never set. `isFinished()` therefore returns false for the whole life of a `Js`. A plugin that checks `isFinished()` before pushing an event to a stored listener would see a live callback in tests where the device would see a dead one. I expect AwGetui probably keeps listener callbacks around for its 'receive', 'click' and 'cancel' events, so this matters for exactly the paths the tests exercise.

Take a concrete case. An action calls `success("a")` and then, by mistake, `success("b")` on the same context. Today `results` holds both, and `last().getStrMessage()` is "b", so a test asserting "b" passes. On a device, JS gets "a" and nothing else. Under the new rule, `results` holds only "a" and `last()` gives "a". The late "b" sits in a separate `dropped` list, and `isFinished()` is true. A listener callback behaves differently. `addEventListener` keeps the callback on every result, so two events give two entries in `results`, nothing in `dropped`, and `isFinished()` stays false. That is what a page would see.

I considered simply calling `super.sendPluginResult` and recording afterwards. With a null web view the base method would try to send to it and fail, and avoiding that is the reason for the override, as its constructor comment already says. Copying the finishing rule into the subclass is small and keeps the helper away from any page. I also considered throwing as soon as a result arrives after the finish, which would fail such tests loudly. But some plugin code may send a trailing result on a harmless path. Throwing from inside the plugin's own call would also surface as an error in the plugin rather than in the test's assertion. A separate `dropped` list lets a test assert on it when it cares, and leaves `results` as an honest record of what JS got.

The rule is the same as Cordova's. A result finishes the callback exactly when `getKeepCallback()` is false. The result that finishes it is still delivered, so it goes into `results`. Only results after that go to `dropped`. A NO_RESULT sent with keep-callback set, which is how listeners are often registered, is recorded in `results` and leaves the callback open, just as today.

Cordova synchronizes `sendPluginResult`, and plugins may answer from a thread pool. So I make the override, `isFinished()` and `last()` synchronized on the `Js`. Then a test reading `last()` does not race a background result being appended. `last()` keeps its present behaviour of throwing IndexOutOfBoundsException when nothing has been recorded. I extend its comment to say that results past the finish are not counted there.

Callers keep working. `exec` still returns a `Js`, and `results` and `last()` keep their names and types. Every current use I know of reads `last()` after a single answer or reads a listener that keeps its callback. For those the recorded results are unchanged. The only tests whose outcome can change are ones that relied on a result no page would see, and that is the point of the fix. Nothing in `start`, `newProcess`, `webView` or `plugin` is involved.

Some comments have to follow. The file's header says `exec` runs an action against "a recording Js callback". It should now say that the callback finishes as a real one does, so it holds only what a page would get. The class comment, "What JS got on one callback", becomes true again, and I expand it to explain the finishing rule and `dropped`. The constructor comment says results "only collect in the list". With two lists it should say lists.

For tests, the cases worth pinning down are these. An action that answers once leaves `isFinished()` true and `dropped` empty. A listener that receives two events has two entries in `results`, none in `dropped`, and is not finished. A second answer after a plain `success` shows up in `dropped` and not in `last()`. Those belong in the plugin's own test classes. This helper only has to behave the way they will assume.

The new field `finished` is private, and `dropped` is public like `results`, so tests can read it the same way. No import is needed, since `PluginResult` and `CallbackContext` are already imported and `getKeepCallback()` and `isFinished()` are part of Cordova's existing API.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share. newProcess resets AwGetui's statics. start builds
  * MainActivity and fires the page callbacks a real WebView would send. webView and plugin reach
- * into the activity. exec runs one plugin action against a recording Js callback. Tests call
- * newProcess before start, and again whenever they act out a restart.
+ * into the activity. exec runs one plugin action against a recording Js callback, which finishes
+ * as a real callback does, so it holds only what a page would get. Tests call newProcess before
+ * start, and again whenever they act out a restart.
  */
 package com.syleria.cordova;
 
@@ -59,23 +60,43 @@
         return (AwGetui) webView(activity).getPluginManager().getPlugin("AwGetui");
     }
 
-    /** What JS got on one callback. */
+    /**
+     * What JS got on one callback. As in Cordova's own CallbackContext, the first result that does
+     * not keep the callback finishes it, and a page gets nothing sent after that; such results are
+     * kept apart in dropped, so a test can see that the plugin sent them too late.
+     */
     public static class Js extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<PluginResult>();
+        public final List<PluginResult> dropped = new ArrayList<PluginResult>();
+        private boolean finished;
 
         public Js() {
             // Because sendPluginResult is overridden, the id "js" and the null web view are never
-            // used to reach a page; results only collect in the list.
+            // used to reach a page; results only collect in the lists.
             super("js", null);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            // The base class would mark itself finished here, but it is not called, so the same
+            // rule is kept in this class: once finished, a result no longer reaches JS.
+            if (finished) {
+                dropped.add(result);
+                return;
+            }
+            finished = !result.getKeepCallback();
             results.add(result);
         }
 
-        public PluginResult last() {
-            // Throws IndexOutOfBoundsException if the plugin has sent nothing yet.
+        @Override
+        public synchronized boolean isFinished() {
+            // The base field is never set, since super.sendPluginResult is not called.
+            return finished;
+        }
+
+        public synchronized PluginResult last() {
+            // Throws IndexOutOfBoundsException if the plugin has sent nothing yet. Results sent
+            // after the callback finished are in dropped and never count here.
             return results.get(results.size() - 1);
         }
     }
